A wave can only re-trigger the display one second after the last one, and that second cannot be changed. Some users want waves spaced further apart so the screen does not fire again by accident. Others want no pause at all. The wake-lock trigger also ignores the pause entirely, so a hand moving back and forth wakes the screen on every rise.

Add a "cooldown" preference, in milliseconds, that sets this pause for both trigger modes. It should default to today's 1000 ms, and a value of 0 or less should turn the pause off.

Today the pause between triggers lives in two identical places. Both showNotificationApi26 and showNotificationLegacy end by creating a CooldownTimer(1000, 500), starting it and setting notificationActive to true. Each method only posts anything while notificationActive is false, and CooldownTimer.onFinish clears the flag again. So the one-second window is a literal copied twice, and no preference can reach it.

The wake-lock path does not use that window at all. In onSensorChanged, when "trigger" is anything other than "moto_display", the else branch calls wakeScreen() directly. So every rise of the proximity reading acquires and releases a bright wake lock, however soon after the previous one it comes.

I want a single helper that both notification methods and the wake path share. It reads prefs.getInt("cooldown", 1000) and cancels any cooldownTimer that is still running, so an overlapping run cannot clear the flag early. If the value is positive, it sets notificationActive and starts a new CooldownTimer for that many milliseconds. If the value is 0 or less, it leaves the flag false and starts nothing, so every rise fires.

The tick interval stays at half the duration, as 500 was half of 1000. I clamp it to at least 1 because a tiny cooldown would otherwise give a zero interval. The ticks do nothing anyway. I use the prefs field rather than calling getSharedPreferences again. It is set in onCreate before the listener is registered, and onSensorChanged already relies on it.

I could have read the preference inline in each of the two show methods and left the wake path alone. That keeps the duplication and still leaves the wake-lock mode without a cooldown, which is half of the gap. One helper keeps the rule in one place.

The flag keeps its name, notificationActive, even though it now guards the wake path too. It is package-visible, and renaming it is not part of this feature. For the wake path, onSensorChanged checks !notificationActive before calling wakeScreen() and then starts the cooldown, mirroring the guard inside the show methods. The music-control startService call after the trigger stays outside the guard, so its behaviour does not change.

Two comments become false and need mending. The class header says a 1000 ms CooldownTimer blocks further notifications, and the comment in showNotificationApi26 says the flag stays true until "this 1000 ms timer" finishes. Both should describe the preference-driven length and mention that wake-lock triggers are covered too.

With no "cooldown" key saved, the notification mode behaves as now. Take readings of 0, 5, 0 and 5 arriving within half a second. The first rise posts notification 0, and the second rise finds notificationActive true and posts nothing until 1000 ms have passed. In wake-lock mode the same readings acquire the wake lock twice today but only once with the new lines.

With "cooldown" set to 3000, a wave two seconds after the first posts nothing, while one at 3.1 seconds fires. With "cooldown" set to 0, each of the two rises fires, in either mode.

A test should pin down four things:
- the default of 1000 ms keeps the existing notification timing;
- a second rise within the window is ignored in both trigger modes;
- a non-positive value never blocks;
- restarting the cooldown cancels the previous timer rather than letting it finish early.

@@ -2,8 +2,9 @@
  * Keeps a proximity-sensor listener alive in a service and wakes the display each time the reading
  * rises above the previous one. Depending on the "trigger" preference, it either posts a short
  * high-priority notification or takes a wake lock. With "musicControl" on, it also starts
- * MusicControlService. notificationActive and a 1000 ms CooldownTimer block further notifications
- * until the timer finishes. onCreate records the start time, and onDestroy adds the sensor's rated
+ * MusicControlService. notificationActive and a CooldownTimer block further triggers of either
+ * kind until the timer finishes; its length is the "cooldown" preference in milliseconds (default
+ * 1000, 0 or less turns it off). onCreate records the start time, and onDestroy adds the sensor's rated
  * power times the hours run to "powerUsedSinceLastBoot" in the "main" preferences.
  */
 package jaltano.motodisplayhandwave;
@@ -81,6 +82,23 @@
 
     boolean notificationActive;
     CooldownTimer cooldownTimer = null;
+    static final int DEFAULT_COOLDOWN_MS = 1000;
+
+    /**
+     * Starts the cooldown that blocks further triggers. Its length is the "cooldown" preference in
+     * milliseconds (default 1000); a value of 0 or less turns the cooldown off.
+     */
+    void startCooldown(){
+        int cooldown = prefs.getInt("cooldown",DEFAULT_COOLDOWN_MS);
+        if(cooldownTimer != null) cooldownTimer.cancel();
+        if(cooldown <= 0){
+            notificationActive = false;
+            return;
+        }
+        cooldownTimer = new CooldownTimer(cooldown, Math.max(1, cooldown/2));
+        cooldownTimer.start();
+        notificationActive = true;
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         // Every start request starts the music service again while musicControl is on.
@@ -108,7 +126,11 @@
                         showNotificationLegacy();
                 }
                 else{
-                    wakeScreen();
+                    // The wake-lock trigger honours the same cooldown as the notification one.
+                    if(!notificationActive) {
+                        wakeScreen();
+                        startCooldown();
+                    }
                 }
                 if(prefs.getBoolean("musicControl",false)) startService(musicIntent);
             }
@@ -187,11 +209,9 @@
                 new CancelNotificationTimer(vibPattern/10,1).start();
             else
                 nm.cancel(0);
-            // The flag set below stays true until this 1000 ms timer finishes, so waves within
-            // that second post nothing.
-            cooldownTimer = new CooldownTimer(1000, 500);
-            cooldownTimer.start();
-            notificationActive = true;
+            // startCooldown sets notificationActive, which stays true until the cooldown timer
+            // finishes, so waves within that time post nothing.
+            startCooldown();
         }
     }
 
@@ -208,9 +228,7 @@
             nm.notify(0, b.build());
             if (pr.getBoolean("forceNotification",true)) new CancelNotificationTimer(vibPattern/10, 1).start();
             else nm.cancel(0);
-            cooldownTimer = new CooldownTimer(1000, 500);
-            cooldownTimer.start();
-            notificationActive = true;
+            startCooldown();
         }
     }
 
